The brand offer pager silently covers up bad input. A null or short offer list is filled with blank offers, an offer without an image is bound anyway, and a tap on an offer lacking a link or click URL skips that step without a trace. Someone looking at an empty tile or a dead tap cannot tell whether the data was missing or the pager is at fault. Write these cases, and the outcome of each tap, to the Android log. Keep URLs out of it, don't repeat the image warning as pages come round again, and leave paging, navigation and click reporting unchanged.

The adapter is forgiving by design, and that is what makes it hard to diagnose. The constructor swaps a null list for a new ArrayList and then adds blank OfferPagerOfferPOJO objects until there are three entries. None of this leaves a trace, so a feed that delivers nothing and a feed that delivers three good offers look equally healthy from the outside until somebody looks at the tiles.

The same silence continues further down. The click listener has two independent checks, one on linkUrl and one on eurl, and when either is empty that branch is skipped without a word. The image is bound with whatever imageUrl holds, and the comment there already admits that padded blank offers are bound too. So an empty tile can mean padding, a supplied offer with no image URL, or an image load that went wrong, and nothing tells these apart.

What I want from the log is the answer to that question: was the data missing, and was it missing because the list was short or because a supplied offer was incomplete? That needs one fact which the constructor currently throws away, namely how long the list was before padding. I record it in suppliedCount just before the while loop. An index below it belongs to an offer the list arrived with, and an index at or above it is padding.

Recording the count is better than guessing from the fields. An offer whose linkUrl, eurl and imageUrl are all empty could be a blank the constructor added, or a record that came in broken, and those two have different owners. There is one limit to accept. The padding goes into the caller's own list, so if the view that constructs this adapter from its offerPOJOS passes the same list a second time, the earlier blanks count as supplied. Copying the list would cure that, but it would also change what the caller sees in its list afterwards, which is more than a logging task should do. The first construction still logs the true count.

The constructor writes its padding message before it pads. If the list passed in cannot be added to, the add call throws today and will still throw, but the message explaining why padding was attempted is already in the log. A null list produces two warnings: one that it was null, and one that zero offers are being padded to three. I leave both, because the second alone could also come from a list that is merely empty.

Take a list with one complete offer. Today it quietly becomes three entries. With the change it still becomes three entries, and the log carries "offers supplied: 1, padding to 3 with blanks". When the page for index 1 is built, imageUrl on the blank is presumably null, so the log adds "offer at index 1 (padding) has no image URL". Tapping that page does nothing today and does nothing afterwards, but the log then says "tap on offer at index 1 (padding): no link and no click URL, nothing to do".

Now take three supplied offers where the one at index 2 has a link and an image but an empty eurl. Today the tap opens the link and the missing report goes unnoticed, which is the worst of these cases because the user sees nothing wrong. Afterwards the link opens exactly as before, and the log warns "tap on offer at index 2 (supplied): opening link, no click URL to report". The constructor stays quiet for this list, since three is not below the minimum.

Repetition is the main risk for the image warning. Pages are probably torn down and rebuilt as the user swipes, and the index handed to offerPOJOS.get probably comes round again and again, so a plain warning at bind time would flood the log with one fact. I keep a SparseBooleanArray of indexes already warned about, which gives one warning per index for each adapter. I considered scanning the whole list in the constructor instead, but that would touch every offer up front, and a null element would then throw at construction rather than when its page is built.

For taps I see no need to suppress anything, since each one is a deliberate user action and each deserves its own outcome. A complete tap goes out at debug level and an incomplete one at warning level, so filtering on warnings leaves just the suspicious ones. I work out both conditions first, log them, and then act on them. The message therefore precedes the navigation call and survives if that call throws. It states what the adapter is about to do and makes no claim that the page opened or the report arrived.

I keep the URLs themselves out of the messages. They can be long, and click URLs probably carry tracking parameters that have no business in a device log. The index together with the supplied or padding label is enough to find the offer in the data. The wording of that label lives in one small helper, so the image and tap messages identify an offer in the same way.

For the logger I use android.util.Log. The file already depends on the Android platform, and I would have to check whether the application has a wrapper of its own before preferring one. The tag is the class name, which at 21 characters is short enough for older platform versions that limit tags to 23.

A test should pin the constructor cases first: null, one offer and three offers, checking that the list still ends up with three entries and that only the first two produce warnings. Next come the four combinations of link and click URL, each asserting both the message level and that navigation and reporting are invoked exactly when they are today. Last, building pages twice for one offer without an image should warn once, while the bind call still happens both times. Such tests need a runtime that supplies the Android log class, since the plain stubs throw by default.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class TransformPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "TransformPagerAdapter";
+
     /**
      * 在横版滚动状态下,显示商品的个数
      */
@@ -36,15 +40,30 @@
      */
     private List<OfferPagerOfferPOJO> offerPOJOS;
     private ImageService imageService = ServiceManager.get(ImageService.class);
+    /**
+     * How many offers the list held before padding. Indexes from here on are blank offers.
+     */
+    private final int suppliedCount;
+    /**
+     * Offer indexes already logged as lacking an image, so that rebuilt pages do not repeat the
+     * warning.
+     */
+    private final SparseBooleanArray missingImageLogged = new SparseBooleanArray();
 
     /**
      * 如果为空或者数量小于3,需要特殊处理
      */
     public TransformPagerAdapter(List<OfferPagerOfferPOJO> offerPOJOS) {
         if (offerPOJOS == null) {
+            Log.w(TAG, "offer list is null, using an empty one");
             offerPOJOS = new ArrayList<>();
         }
         this.offerPOJOS = offerPOJOS;
+        suppliedCount = offerPOJOS.size();
+        if (suppliedCount < SCREEN_OFFER_SIZE) {
+            Log.w(TAG, "offers supplied: " + suppliedCount
+                    + ", padding to " + SCREEN_OFFER_SIZE + " with blanks");
+        }
         while (offerPOJOS.size() < SCREEN_OFFER_SIZE) {
             offerPOJOS.add(new OfferPagerOfferPOJO());
         }
@@ -62,12 +81,16 @@
                 // The offer is looked up at click time, using the index captured when the page was
                 // built.
                 OfferPagerOfferPOJO offerPOJO = offerPOJOS.get(realPosition);
-                if (!TextUtils.isEmpty(offerPOJO.linkUrl)) {
+                boolean hasLink = !TextUtils.isEmpty(offerPOJO.linkUrl);
+                boolean hasClickUrl = !TextUtils.isEmpty(offerPOJO.eurl);
+                // Logged before acting, so the message survives a failing navigation.
+                logTap(realPosition, hasLink, hasClickUrl);
+                if (hasLink) {
                     Navn.from().to(Uri.parse(offerPOJO.linkUrl));
                 }
                 // The click URL is reported whether or not a link was opened; the two checks are
                 // independent.
-                if (!TextUtils.isEmpty(offerPOJO.eurl)) {
+                if (hasClickUrl) {
                     P4PHttpUtil.connectP4PUrl(offerPOJO.eurl);
                 }
             }
@@ -75,6 +98,7 @@
 
         PhenixImageView phenixImageView = (PhenixImageView) view.findViewById(R.id.search_brand_pager_item_image);
         OfferPagerOfferPOJO offerPagerOfferPOJO = offerPOJOS.get(realPosition);
+        logMissingImage(realPosition, offerPagerOfferPOJO);
         // Unlike the offer slider, there is no empty check before binding, so padded blank offers
         // are bound too.
         imageService.bindImage(phenixImageView, offerPagerOfferPOJO.imageUrl);
@@ -103,4 +127,37 @@
         // Each page takes a third of the pager width, so three pages fill one screenful.
         return 1.0f / SCREEN_OFFER_SIZE;
     }
+
+    /**
+     * Logs what a tap is about to do. Incomplete offers are warnings, complete ones only debug
+     * output. URLs are left out; the index is enough to find the offer.
+     */
+    private void logTap(int realPosition, boolean hasLink, boolean hasClickUrl) {
+        String prefix = "tap on " + describeOffer(realPosition) + ": ";
+        if (hasLink && hasClickUrl) {
+            Log.d(TAG, prefix + "opening link, reporting click URL");
+        } else if (hasLink) {
+            Log.w(TAG, prefix + "opening link, no click URL to report");
+        } else if (hasClickUrl) {
+            Log.w(TAG, prefix + "no link to open, reporting click URL");
+        } else {
+            Log.w(TAG, prefix + "no link and no click URL, nothing to do");
+        }
+    }
+
+    /**
+     * Warns once per offer index when there is no image URL to bind.
+     */
+    private void logMissingImage(int realPosition, OfferPagerOfferPOJO offerPOJO) {
+        if (!TextUtils.isEmpty(offerPOJO.imageUrl) || missingImageLogged.get(realPosition)) {
+            return;
+        }
+        missingImageLogged.put(realPosition, true);
+        Log.w(TAG, describeOffer(realPosition) + " has no image URL");
+    }
+
+    private String describeOffer(int realPosition) {
+        String origin = realPosition < suppliedCount ? "supplied" : "padding";
+        return "offer at index " + realPosition + " (" + origin + ")";
+    }
 }
